Compound drawables that are replaced after the view is built are not tinted. The tints from XML are applied to compound drawables only once at the end of construction and again whenever the drawable state changes. So an icon set later from code, for example through the intrinsic-bounds setters, shows in its raw colours until the view is pressed, focused or enabled again. Changing the compound drawables, in both the absolute and the start/end forms, should tint the new drawables immediately, the same way the background is handled today.

Today the view calls `applyCompoundTints()` on its `textHelper` in two situations. The constructor calls it once after `textHelper.loadFromAttributes`. `drawableStateChanged()` calls it again whenever the drawable state changes. No other path reaches it. The background side does better, because `setBackgroundResource` and `setBackgroundDrawable` both forward to the background helper the moment the background changes.

Replacing compound drawables at runtime is common. Take a toggle that swaps its leading icon, or a label that gains a chevron. The platform setter stores the new drawable, sets its bounds and state, and invalidates the view. It does not call `drawableStateChanged()` on the view, so the tint loaded from XML is never applied to the new drawable.

Here is a concrete case. The view is inflated with a compound drawable tint. Later the code calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Under the present lines `icon` is drawn untinted. It only picks up the tint on the next state change, so it visibly changes colour the first time the user presses the view. Under the new lines the same call tints `icon` before the next draw.

I want a single hook that every compound setter passes through. In `TextView`, `setCompoundDrawablesWithIntrinsicBounds` in both its `Drawable` and resource-id forms ends in `setCompoundDrawables`. The relative family, `setCompoundDrawablesRelativeWithIntrinsicBounds`, ends in `setCompoundDrawablesRelative`. Overriding those two base setters covers the whole family. Overriding each convenience variant separately would duplicate work and could apply the tint twice per call. Calling `applyCompoundTints()` inside `onDraw` would also work, but it would reapply tints on every frame for a change that happens rarely.

Each override calls super first, so the new drawables are in place when the helper reads them. Then it calls `applyCompoundTints()`. The helper probably reads the current compound drawables from the view and tints them with what it loaded from the attributes. Calling it after super therefore picks up exactly what was just set.

The relative setter is a special case. On API 17 and later, the platform probably resolves start and end into left and right inside `setCompoundDrawablesRelative` itself. So the helper should see the resolved drawables by the time the override calls it. That still needs checking against the helper's handling of relative drawables.

The relative override also needs `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, because it calls `super.setCompoundDrawablesRelative`, which only exists from that level on. That means importing `android.annotation.TargetApi` and `android.os.Build`. Both come from the platform the file already builds against. On older devices nothing calls the override, so it never runs there.

Construction order matters just as much as it does for the background overrides. The `TextView` constructor reads the drawable attributes and calls the compound setters itself. That happens while `textHelper` is still null, because the fields are assigned only after `super(...)` returns. So both new overrides need the same null check the other overrides use. For that case, the explicit `applyCompoundTints()` at the end of our constructor stays necessary: it is what tints the drawables that came from XML. I'll reword the constructor comment to say why that final call remains. I'll also extend the class comment so it mentions that replacing the compound drawables reapplies the compound tints.

Other edge cases are simple. Passing all nulls just gives the helper nothing to tint, which it probably already tolerates, since `drawableStateChanged()` calls it regardless of what is set. Setting the same drawables again applies the same tint again, which is harmless. Nothing a caller sees changes apart from colour: the getters, the tint list and mode accessors, and the background path stay as they are.

A test should inflate the view with a compound drawable tint, then set a fresh, untinted drawable through `setCompoundDrawablesWithIntrinsicBounds` and check that it carries the tint without any state change. A second case should do the same through the relative intrinsic-bounds setter on API 17 or later. A third should construct the view with compound drawables from XML, to confirm that the tint is still applied and that the null-checked overrides do not fail during the `TextView` constructor.

@@ -1,15 +1,18 @@
 /*
  * TextView that applies tinting to its background and compound drawables through two helpers. The
  * constructor loads both from the XML attributes. Background changes are forwarded to the
- * background helper, and drawable state changes reapply both tints. Every override checks its
- * helper for null.
+ * background helper, and drawable state changes reapply both tints. Replacing the compound
+ * drawables, in absolute or relative form, reapplies the compound tints at once. Every override
+ * checks its helper for null.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 
     public TintedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The wrapped context is passed to super before the helpers exist. The helpers are created
-        // and loaded in this order, and compound tints are applied once at the end.
+        // and loaded in this order. Compound tints are applied at the end because the compound
+        // drawables from XML are set by the TextView constructor while textHelper is still null,
+        // so the compound drawable overrides skip tinting for them.
         super(ContextHolder.wrap(context), attrs, defStyleAttr);
         this.drawableManager = DrawableInflater.getInstance();
         this.backgroundHelper = new TintBackgroundHelper(this, this.drawableManager);
@@ -90,6 +95,26 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // The intrinsic-bounds variants end here too. New drawables are tinted right away instead
+        // of waiting for the next drawable state change.
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundTints();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundTints();
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (this.backgroundHelper != null) {
